The row component has a plain default layout, but no input can ever reach it. A variant number in XML outside 1 to 6, such as 0 or 7, makes inflation fail with an IllegalArgumentException that names an enum constant instead of the attribute. A null variant passed to the code or injection constructor fails with a NullPointerException. Both cases should inflate the plain layout and leave the texts usable. Valid variant numbers and enum values must keep their current layouts, including the hidden top-right text for VARIANT_5.

At present a row built from XML gets its variant by reading the integer attribute at index 6, defaulting to 1, and building the name "VARIANT_" plus that number for Variant.valueOf. The code path instead passes an enum value straight into inflateVariant, which switches on it to pick one of the numbered layouts. The switch has a default branch that inflates the plain component_list_list6 layout. Every enum constant has its own case, though, so that branch never runs.

Invalid input gets through both entry points and fails where the view is built. Take an XML attribute value of 7. The string "VARIANT_7" goes to valueOf, which throws IllegalArgumentException, and inflating the whole screen fails. A value of 0 gives "VARIANT_0" and fails the same way. Passing null to the injected constructor reaches the switch, and switching on a null enum throws a NullPointerException. The constructor's javadoc only documents that outcome as a precondition. The component already has a neutral layout for these cases and never uses it.

I want one rule: an unknown variant means the plain layout. For XML, a number outside 1 to 6 maps to "no variant". For code, null is "no variant". Layout selection treats "no variant" as the plain layout, which is what that default branch seems to have been written for.

For the number-to-variant mapping I could keep valueOf and catch IllegalArgumentException. That turns an exception into control flow for an ordinary bad attribute value, and it still builds a string just to find a constant. A range check against Variant.values() is clearer. Number n gives variants[n - 1] when n is between 1 and the array length, and null otherwise. This depends on the enum listing VARIANT_1 to VARIANT_6 in numeric order, which the declaration does. I will say so in the helper's comment so nobody reorders the constants carelessly.

For layout selection I could wrap the existing switch in an if that checks for null first. That would nest the inflate call six times and leave the default branch dead. Instead I will move the choice into a small static method that returns a layout id. It returns the plain layout for null, returns the numbered layouts in the same cases as now, and keeps the default branch as a safety net. VARIANT_5 and VARIANT_6 still fall through to component_list_list6_5, and the comment explaining that they differ only in the hidden top-right text moves with them. inflateVariant then inflates whatever id comes back with a single call and keeps its field lookups as they are.

The VARIANT_5 hide already compares with ==, so a null variant passes through it safely and the top-right text stays in whatever state the plain layout defines. No change is needed there. The field lookups can already yield null for ids missing from a layout, and every setter returns early on a null field. If the plain layout lacks one of the ids, the XML path's setter calls after inflation stay harmless. Callers that read fields such as leftText directly would probably only be affected in the fallback case, which currently throws anyway.

Some comments become false and need updating. The constructor's javadoc says a null variant throws. The XML-path comment says an out-of-range number makes valueOf throw. The class header says the variant comes from an attribute or is passed in, and should now also say that an unknown or null variant falls back to the plain layout. Everything else stays as it is: the attribute indices, the default number 1, the order of text setters after inflation, and the public constructors and setters the factory and fragments call.

Here are two examples under the new behaviour. An XML value of 4 still maps to VARIANT_4, inflates component_list_list6_4, and then applies the texts as before. An XML value of 7 used to throw IllegalArgumentException. It now maps to null, inflates component_list_list6, and then applies the text attributes to whichever fields that layout provides. In the code path, new List6(context, (Variant) null) used to throw a NullPointerException and now yields a row with the plain layout. new List6(context, Variant.VARIANT_3), as used for deferred-delivery items, behaves exactly as before.

A test should check that numbers 1 through 6 each map to their own constant in order, and that 0, -1 and 7 map to null. It should check that each constant resolves to the same layout id as today, with VARIANT_5 and VARIANT_6 sharing one, and that null resolves to the plain layout. An instrumented test should build the view with a null variant and call each setter, confirming nothing throws. It should also confirm that VARIANT_5 still starts with the top-right text hidden.

Callers will notice only that the two inputs that used to crash now produce a row. The factory passes its provided variant straight through, so a provider that yields null would now get the plain layout instead of an exception. That matches the goal.

@@ -2,7 +2,8 @@
  * Row component that inflates one of several child layouts, picked by a Variant, and exposes its
  * left, middle, right and top-right texts with chainable setters. From XML the variant number and
  * texts come from attributes; from code or injection the variant is passed in and texts are set
- * afterwards. Layouts need not contain every view, so any field may be null, and each setter then
+ * afterwards. An unknown variant number or a null variant inflates the plain layout instead of
+ * failing. Layouts need not contain every view, so any field may be null, and each setter then
  * returns without change.
  */
 package ch.melrivel.payment.ui.components.styleguide.list;
@@ -32,8 +33,8 @@
     public LinearLayout rightContainer;
 
     /**
-     * The variant must be non-null: switching on a null enum throws a NullPointerException inside
-     * inflateVariant.
+     * A null variant inflates the plain layout, the same one used for an out-of-range variant
+     * number given from XML.
      */
     @Inject
     public List6(Context context, Variant variant) {
@@ -55,10 +56,10 @@
     private void applyAttributes(Context context, AttributeSet attrs, Variant variant) {
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.List_List6);
-            // The integer attribute is turned into an enum name. With no value the default 1 gives
-            // VARIANT_1, while 4 gives VARIANT_4; a number outside 1 to 6 makes valueOf throw
-            // IllegalArgumentException.
-            inflateVariant(Variant.valueOf("VARIANT_" + a.getInt(6, 1)));
+            // The integer attribute picks a variant by number. With no value the default 1 gives
+            // VARIANT_1, while 4 gives VARIANT_4; a number outside 1 to 6 gives no variant, so
+            // the plain layout is inflated instead of failing.
+            inflateVariant(variantForNumber(a.getInt(6, 1)));
             // Texts are applied only after inflation, because the setters depend on the fields
             // that inflation assigns.
             setLeftText(a.getString(0));
@@ -72,28 +73,7 @@
     }
 
     private void inflateVariant(Variant variant) {
-        switch (variant) {
-            case VARIANT_1:
-                LayoutInflater.from(getContext()).inflate(R.layout.component_list_list6_1, this);
-                break;
-            case VARIANT_2:
-                LayoutInflater.from(getContext()).inflate(R.layout.component_list_list6_2, this);
-                break;
-            case VARIANT_3:
-                LayoutInflater.from(getContext()).inflate(R.layout.component_list_list6_3, this);
-                break;
-            case VARIANT_4:
-                LayoutInflater.from(getContext()).inflate(R.layout.component_list_list6_4, this);
-                break;
-            case VARIANT_5:
-            // VARIANT_5 and VARIANT_6 share one layout. They differ only in the top-right text
-            // being hidden for VARIANT_5 below.
-            case VARIANT_6:
-                LayoutInflater.from(getContext()).inflate(R.layout.component_list_list6_5, this);
-                break;
-            default:
-                LayoutInflater.from(getContext()).inflate(R.layout.component_list_list6, this);
-        }
+        LayoutInflater.from(getContext()).inflate(layoutForVariant(variant), this);
 
         // Fields are reassigned from the freshly inflated children. An id missing from the chosen
         // layout leaves that field null.
@@ -108,6 +88,44 @@
         if (variant == Variant.VARIANT_5 && this.topRightText != null) {
             this.topRightText.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Picks the layout for a variant. A null variant gets the plain layout.
+     */
+    private static int layoutForVariant(Variant variant) {
+        if (variant == null) {
+            return R.layout.component_list_list6;
+        }
+        switch (variant) {
+            case VARIANT_1:
+                return R.layout.component_list_list6_1;
+            case VARIANT_2:
+                return R.layout.component_list_list6_2;
+            case VARIANT_3:
+                return R.layout.component_list_list6_3;
+            case VARIANT_4:
+                return R.layout.component_list_list6_4;
+            case VARIANT_5:
+            // VARIANT_5 and VARIANT_6 share one layout. They differ only in the top-right text
+            // being hidden for VARIANT_5 in inflateVariant.
+            case VARIANT_6:
+                return R.layout.component_list_list6_5;
+            default:
+                return R.layout.component_list_list6;
+        }
+    }
+
+    /**
+     * Maps the XML variant number to a variant, 1 giving VARIANT_1 up to 6 giving VARIANT_6. This
+     * relies on the enum constants being declared in numeric order. Any other number gives null.
+     */
+    private static Variant variantForNumber(int number) {
+        Variant[] variants = Variant.values();
+        if (number < 1 || number > variants.length) {
+            return null;
+        }
+        return variants[number - 1];
     }
 
 
